The history list screen shows rows and nothing else. Once it is open, the user cannot see which period was queried or how many records were loaded. An empty result looks the same as data that never arrived, and a re-query that returns similar rows gives no sign that it worked. Please show a short summary at the top of the list with the queried period and the number of loaded records, and say so plainly when there are none. After a successful re-query it should also show when the list was refreshed. Launching the screen must work as before.

The screen takes an array as JSON text from the Intent, binds it to a DiaoDuHistoryListAdapter and leaves it at that. The filter values that produced the rows sit in fields and are used for re-querying, but nothing near the binding puts them in front of the user. So the list carries no context: the rows are there, and what they answer is not.

The weakest spot is the blank list. When the "array" extra is missing or empty no adapter is attached, and the comment in initView says outright that the list stays blank. When the text is not a JSON array, the constructor throws and adapter stays null, so the list is blank again. When the text is "[]", an adapter is attached over zero elements, and that is most likely blank too. Three different situations give one identical picture, and only the last means that the query really found nothing.

The re-query has a related gap. On success the callback either attaches a first adapter or calls setArray on the existing one. If the new data resembles the old, the user has no means of telling that anything happened. A count alone does not settle it, since the count can be the same as well, so the moment of the successful refresh belongs in the summary.

For placement I consider three options. A TextView in the layout resource would be the usual answer, but it reaches into another file, and this can be done within the activity. Inserting a view into the parent of msgListView from code depends on what kind of container that is, which I would have to check. A ListView header depends on neither: the list owns it, lays it out at full width and scrolls it with the rows. I take the header.

Headers have one rule that matters here: on older Android versions addHeaderView has to be called before setAdapter. So the row goes in right after msgListView is looked up and before the array is examined. That order also means a parse failure further down cannot prevent the row from appearing, because it is already attached and filled in by then.

The second detail is the case with no adapter at all. A ListView that has never had setAdapter called draws nothing, headers included. Calling setAdapter(null) once the header is registered makes the list wrap the header in its own adapter, so the row shows by itself. The later setAdapter calls, in initView or in the success callback, replace that wrapper and keep the header. I prefer this to binding an empty DiaoDuHistoryListAdapter, because the adapter field can then go on meaning what its comment says, namely that it is null until something has been bound.

The text has two lines. The first names the period from time1 and time2. Both come from the caller, and an extra may be absent, so a missing side has to read sensibly. With both present I join them with a tilde; with only one I keep the tilde on the open side; with neither I write 未指定. I show the values exactly as they arrive and do not parse them, since their format is the caller's choice. That they are the two ends of a period is my inference from their names, and it probably holds.

The second line distinguishes the three states. A constant of -1 stands for nothing loaded yet and gives 尚未加载到记录; zero gives 没有符合条件的记录; any other number gives 已加载 N 条记录. I choose 已加载 over a wording that claims a total, because the length of the array only says how many records have reached this screen. Whether the server limits a response is something this code cannot vouch for.

The refresh time is passed in as a Date, and null means there has been no re-query. At launch I pass null, because the array was fetched at some earlier moment that the screen does not know, and stamping it with the current time would be a false statement. In the success callback I pass new Date(). The format includes the date, so a screen left open overnight is still unambiguous.

Take a launch with array "[]", time1 "2024-03-01" and time2 "2024-03-31". Under the present lines jsonArray has length 0, the adapter is bound over it, and nothing explains the empty list. Under the new lines the row first gets the not-loaded text and is then overwritten within the same initView call, so it reads 查询时间：2024-03-01 ~ 2024-03-31 and below that 没有符合条件的记录. If the same launch carries no array extra, the second line stays at 尚未加载到记录.

Now suppose a re-query on that screen delivers an array of two elements at 09:30:00 on 1 April 2024. Today setArray swaps the data and that is all. With the summary, the same branch is followed by a call that sets the second line to 已加载 2 条记录（更新于 2024-04-01 09:30:00）. The call sits after the if and else, so a first load and a replacement are treated alike. The callback already touches the list view, so it is on the main thread, and setting text there is safe.

A failed re-query leaves the row alone. The list still holds the earlier data, so the earlier count and the earlier refresh time remain the correct description of it, and failure already brings up a dialog. The time only moves when new data has actually been bound, which is what makes it worth reading.

The header does shift list positions by one for anything that asks the ListView itself, such as an item click listener. Positions handed to the adapter's own getView are not affected. I add the header as not selectable, and it still has to be checked that DiaoDuHistoryListAdapter does not look rows up through its parent list. DiaoDuSelectHistoryActivity launches this screen by class, and the extras are read as before, so that side needs nothing new.

Tests should pin down the text for each of the three count states, the four combinations of present and absent time1 and time2, and that no refresh time appears before a re-query has succeeded. One more should launch without an array, confirm that the summary row is visible, then deliver a successful result and confirm that both the row and the records are shown. The class comment and the comment about the blank list need to describe the new behaviour too, since the latter would otherwise be wrong.

@@ -4,7 +4,8 @@
  * binds the array to a DiaoDuHistoryListAdapter. sendBtn replays those stored filters through
  * DiaoDuSelectHistoryAsync; on success it builds the adapter or swaps its data, and on failure it
  * shows a dialog. onActivityResult starts that re-query when a result with request code 0 comes
- * back OK.
+ * back OK. A summary row at the top of the list names the queried period and the number of loaded
+ * records, and after a successful re-query also the time of that refresh.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnolia.toa.trainoffice2.adapter.DiaoDuHistoryListAdapter;
 import com.talnolia.toa.trainoffice2.async.DiaoDuSelectHistoryAsync;
@@ -22,13 +24,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 调令历史数据列表
  *
  */
 public class DiaoduHistoryDetailActivity extends BaseActivity {
 
+    /**
+     * Count given to showSummary while no array has been bound to the list.
+     */
+    private static final int NOT_LOADED = -1;
+
+    private static final int SUMMARY_PADDING_DP = 10;
+
+    private static final int SUMMARY_TEXT_SP = 14;
+
     private ListView msgListView = null;
+
+    /**
+     * Header row of msgListView; it scrolls together with the records.
+     */
+    private TextView summaryView = null;
 
     /**
      * Stays null until a non-empty array is bound, whether from the Intent or from the first
@@ -72,8 +92,8 @@
         try {
             final Intent intent = getIntent();
             if (intent != null) {
-                // When "array" is missing or empty, no adapter is attached and the list stays
-                // blank until a query succeeds.
+                // When "array" is missing or empty, no history adapter is attached and the list
+                // shows only its summary row until a query succeeds.
                 String array = intent.getStringExtra("array");
                 selectType = intent.getStringExtra("selectType");
                 time1 = intent.getStringExtra("time1");
@@ -83,17 +103,76 @@
                 // Looked up even when there is no array, because the success callback in sendBtn
                 // later needs it.
                 msgListView = (ListView) findViewById(R.id.msgListView);
+                addSummaryHeader();
+                showSummary(NOT_LOADED, null);
                 if (isStrNotEmpty(array)) {
                     // Text that is not a JSON array throws here; the catch below swallows it and
-                    // leaves adapter null.
+                    // leaves adapter null, and the summary keeps saying that nothing is loaded.
                     JSONArray jsonArray = new JSONArray(array);
                     adapter = new DiaoDuHistoryListAdapter(this, jsonArray);
                     msgListView.setAdapter(adapter);
+                    // The caller fetched this array at a time unknown here, so none is shown.
+                    showSummary(jsonArray.length(), null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在列表顶部添加查询摘要
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (SUMMARY_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a header only before the first setAdapter call.
+        msgListView.addHeaderView(summaryView, null, false);
+        // With a header present, a null adapter still lets the list draw the header row.
+        msgListView.setAdapter(null);
+    }
+
+    /**
+     * 显示查询时间和已加载的记录数
+     *
+     * @param count       number of records bound to the list, or NOT_LOADED
+     * @param refreshedAt time of the successful re-query, or null when there was none
+     */
+    private void showSummary(int count, Date refreshedAt) {
+        StringBuilder text = new StringBuilder();
+        text.append("查询时间：").append(describePeriod()).append("\n");
+        if (count == NOT_LOADED) {
+            text.append("尚未加载到记录");
+        } else if (count == 0) {
+            text.append("没有符合条件的记录");
+        } else {
+            text.append("已加载 ").append(count).append(" 条记录");
+        }
+        if (refreshedAt != null) {
+            SimpleDateFormat format = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            text.append("（更新于 ").append(format.format(refreshedAt)).append("）");
+        }
+        summaryView.setText(text.toString());
+    }
+
+    /**
+     * The two time filters as the caller gave them; a missing side is left open.
+     */
+    private String describePeriod() {
+        boolean hasTime1 = isStrNotEmpty(time1);
+        boolean hasTime2 = isStrNotEmpty(time2);
+        if (hasTime1 && hasTime2) {
+            return time1 + " ~ " + time2;
+        } else if (hasTime1) {
+            return time1 + " ~";
+        } else if (hasTime2) {
+            return "~ " + time2;
+        }
+        return "未指定";
     }
 
     public void sendBtn() {
@@ -127,6 +206,9 @@
                                 } else {
                                     adapter.setArray(array);
                                 }
+                                // Only newly bound data moves the refresh time; otherwise the
+                                // summary goes on describing the records still in the list.
+                                showSummary(array.length(), new Date());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
